Choosing to scan a code replaces the add-account page with the camera, and nothing ever brings the page back. Someone who changes their mind and wants to type a key cannot get to that choice from the scanner, and switching to another app and back leaves the scanner showing with its camera stopped.

Pressing back while scanning should return to the page with both choices. Returning to the app in mid-scan should start the camera again. Once a code has been read and its follow-up screen opened, coming back should land on the choices page, not the scanner.

QrScanner calls setContentView with the scanner view, registers the activity for results and starts the camera. That call takes the whole wizard page off the screen, and nothing here holds a reference to the page or shows it again. The swap is one-way for the life of the activity. Back is not tied to the swap either, so it probably does whatever it does on the choices page and leaves the activity altogether.

The second gap is in the lifecycle. onPause stops the camera, but there is no matching start: the only call to scannerView.a() sits in QrScanner, which runs when scanning is chosen. Someone who opens the scanner, answers a message and comes back finds the scanner still as the content view with its camera off. With the buttons gone, nothing on screen can restart it.

Both gaps come from the activity not knowing which of its two screens is up. I want a scanning flag, set in QrScanner and cleared when the scanner is closed, plus a reference to the wizard page taken in onCreate right after setPageContentView. The first child of android.R.id.content at that moment should be the complete page, since setContentView replaces everything under that container.

Putting the same view back is better than calling setPageContentView again on return. Inflating a second time would create new buttons without listeners, so the click wiring would have to move into a helper and run twice, and I would have to check how the wizard base class copes with a second call. The kept view still carries its listeners and the invisible pageButton. Moving the scanner into an activity of its own would also give back its usual meaning, but that needs a manifest entry and more than this page calls for.

Take one sequence: tap scan, then press back. Under the present lines the scanner is the content view and back gets no special treatment. Under the new ones scanning is true, so onBackPressed calls closeScanner, which clears the flag, stops the camera and shows wizardPage; a second back finds scanning false and goes to super.onBackPressed() as usual. For the other sequence, tap scan, switch away and return, onPause stops the camera in both versions, but now onResume sees scanning true and calls startScanner. On the first launch scanning is false, so onResume touches no camera.

Restarting on resume raises a question about successful scans. If the flag stayed true after handleResult, coming back from the follow-up screen would start the camera again, quite possibly still pointed at the same code, and the same intent would open once more. So handleResult closes the scanner after startActivity. I keep that order so that the parsing and the launch run exactly as they do now, and only the screen underneath changes. The next pause then calls scannerView.b() on a camera already stopped; that should be harmless, because onPause already does so when no scan was ever started.

startScanner registers the result handler every time it starts the camera, not only the first time. I would rather not rely on the scanner view keeping its handler across a stop, and setting the same one again costs nothing. QrScanner keeps its name and its parameter, since a layout or another class may refer to it. The comment in onCreate about which methods share the scanner instance, and the closing sentence of the class comment, both need to cover the new paths.

A test should pin down four things: back during a scan shows both buttons and they still respond; back on the choices page still leaves it; pause and resume during a scan start the camera again, while pause and resume on the choices page do not; and after handleResult the follow-up intent is started and the choices page is the content view. Recreating the activity, for instance on rotation, still begins at the choices page, because the flag is not saved, and I leave that as it is.

@@ -3,7 +3,8 @@
  * a ZXing scanner view and registers this activity to receive its results, while the enter-key
  * button opens EnterKeyActivity. Each scanned code's text is parsed as a Uri and passed to
  * AccountData.createIntent, and the resulting intent is started. One scanner view is created in
- * onCreate and reused by QrScanner and onPause.
+ * onCreate and reused for every scan. Pressing back while scanning, or a handled scan, puts the
+ * wizard page back on screen.
  */
 package hk.com.lanberel.LanberelAuthenticator;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.zxing.Result;
 
@@ -23,12 +25,18 @@
 
 public class AddOtherAccountActivity extends WizardPageActivity<Serializable> implements ZXingScannerView.ResultHandler {
     private ZXingScannerView scannerView;
+    private View wizardPage;
+    // True while the scanner, and not the wizard page, is the content view.
+    private boolean scanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageContentView(R.layout.addOtherAccount);
-        // Created up front so that QrScanner and onPause act on the same instance.
+        // Kept so that the same page, listeners included, can be shown again after scanning.
+        wizardPage = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        // Created up front so that every method that starts or stops the camera acts on the same
+        // instance.
         scannerView = new ZXingScannerView(this);
         findViewById(R.id.scanQrButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -51,14 +59,36 @@
     public void QrScanner(View v) {
         // Replaces the entire content view, including the wizard page layout, with the scanner.
         setContentView(scannerView);
+        scanning = true;
+        startScanner();
+    }
+    private void startScanner() {
         scannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         scannerView.a(); // Start camera
-
+    }
+    private void closeScanner() {
+        scanning = false;
+        scannerView.b(); // Stop camera
+        setContentView(wizardPage);
+    }
+    @Override
+    public void onBackPressed() {
+        // Back from the scanner leads to the wizard page; from there it behaves as usual.
+        if (scanning) {
+            closeScanner();
+        } else {
+            super.onBackPressed();
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
         if (scannerView != null) scannerView.b(); // Stop camera on pause
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (scanning) startScanner(); // Camera was stopped on pause
     }
     @Override
     public final void handleResult(Result result)
@@ -68,5 +98,7 @@
         // The raw scanned text is parsed without any checks here; AccountData decides what the Uri
         // means.
         startActivity(AccountData.createIntent(this, Uri.parse(result.getText())));
+        // Otherwise coming back would restart the camera and could read the same code again.
+        closeScanner();
     }
 }
